When a saved quick command cannot be run, the log does not say what happened. A missing command is always reported as a validation failure, even when it was found while building the label or running the routine. A run that stops because setup or sign-in is incomplete, or because the value is empty, leaves no message at all. Each refusal while labelling, validating or running should be logged under the step that made it. Validating and running should also follow one rule, so they cannot drift apart. Return values, labels and existing validation messages must stay the same.

Three methods look up the same command here, and each has its own copy of the lookup. `getLabelParams`, `isValid` and `actWithRecovery` all call `querySpecificCommandData`, compare the answer with null and log a message. The message is word for word the same in all three: "isValid: no quick command " followed by the value. Only one of those methods is `isValid`, so in the other two the log names the wrong step.

The second gap is on the run path. `isValid` logs "isValid: welnetix not provisioned" before it returns -2, but the matching branch of `actWithRecovery` returns -2 silently. The empty-value branch of the run also returns -1 silently. A routine that fires and does nothing is exactly when someone opens the log, and in two of the three refusals there is nothing in it from this class.

Both problems come from the same cause. The rule "setup first, then lookup" is written out once in `isValid` and again in `actWithRecovery`, and the lookup a third time in `getLabelParams`. The copies already differ in what they report. Nothing keeps them from differing in what they return as well, and a routine that validates but then refuses to run would be hard to explain.

I could simply correct the prefix in two strings and add the missing log calls. That would fix today's messages, but it would leave the duplicated rule that let them go wrong. I prefer to write the rule once, in a private `checkQuickCommand` that takes the name of the calling step, and have both `isValid` and `actWithRecovery` return what it gives. The step name is a plain string put in front of the message, so the validation texts come out exactly as they are now.

The label cannot use that whole check. `getLabelParams` does not look at provisioning or sign-in today, and it should not start to: a routine saved with a valid command would otherwise risk being shown as not assigned merely because the account is signed out. It only needs the lookup, so the lookup gets its own small method, `isQuickCommandStored`, which logs a miss and answers with a boolean. The shared check calls the same method after the setup test, and that leaves a single place where `querySpecificCommandData` is called and its null is interpreted.

The setup test itself is the pair of `isProvisionCompleted2` and the account sign-in. It appears a third time in `isSupported`, where a failure means 0 rather than -2. I fold the pair into `isWelnetixSetUp` and let each caller choose its number. I know that the provisioning dialog activity asks `isSupported` directly, so its answer has to stay what it is now: -1 when the API or the feature is unavailable, 0 when setup is needed and 1 when ready. I add no logging there, because an availability question is not a refused command.

Turning `!a || !b` into the negation of `a && b` is safe in evaluation order too. Today, when provisioning is incomplete, the sign-in check is never reached. With `&&` in the helper, a false first operand also stops the evaluation. The lookup still happens only after both have passed, so no extra query is made on a device that is not set up.

Empty values need the most care. `actWithRecovery` refuses an empty value before it looks at setup, while `isValid` has no empty test at all and goes to the setup check first. With an empty value on an unprovisioned device, the run gives -1 and validation gives -2. Moving the empty test into the shared check would force one of those answers to change, so I leave it in the run method, ahead of the shared check, and give it its own message, "actWithRecovery: empty quick command". Validation still passes an empty value to the lookup, as it does now.

Take the value "Good night" on a device that is set up, with the command deleted after the routine was saved. At present a run logs "isValid: no quick command Good night" and returns -1. With the shared check it logs "actWithRecovery: no quick command Good night" and still returns -1, with nothing sent. Asking for the label today logs that same "isValid" line and returns the not-assigned string; afterwards the string is the same and the line begins with "getLabelParams".

Now take the same value with the command still stored but provisioning incomplete. At present `actWithRecovery` returns -2 and logs nothing. Afterwards it returns -2 and logs "actWithRecovery: welnetix not provisioned". Validating in that state gives -2 and "isValid: welnetix not provisioned" both before and after. The wording covers a missing sign-in as well, which is a little loose, but it is the existing text and I keep it, so that any search for the phrase still works.

The successful run must not move either. The shared check returns 1 when the command is found, and only then does `actWithRecovery` call `runUtterance`, with the empty first argument and the command text as it passes them today, and write the "timer_runUtterance: " line. A recovery run still returns 1 before any of this, so it makes no lookup, sends nothing and logs nothing. I return the check's result directly rather than mapping it again, since the numbers already mean the same thing in both methods.

Since every message now goes through a few calls with the same tag, I put the tag string in a `TAG` constant with its present value, which keeps existing log filters valid. The helpers are private and static, as they hold no state, and they do not widen what other classes can call. The comment at the head of the source gains a sentence on the shared check and the step names, because that is what a later maintainer needs to know before adding another branch.

A test should pin the return values first: 1, -1 and -2 from validating and running for a stored command, a deleted one and an unprovisioned device, plus the pair of -1 and -2 for an empty value without setup. It should check that `runUtterance` is called once for a stored command and never for a refusal or a recovery run. If the log can be captured, each refusal should be asserted to start with the name of the method that was called. The static utility classes probably need a mocking tool that handles static methods, and whether the project's tests already have one still has to be checked.

@@ -4,7 +4,8 @@
  * provisioning and a signed-in account decide whether the command can be checked and run. The
  * command text is looked up through QuickCommandUtils before it is labelled, validated or run, so
  * a command deleted after the routine was saved shows as not assigned and fails. Running hands the
- * text to runUtterance.
+ * text to runUtterance. Validating and running share one check, and a command refused while
+ * labelling, validating or running is logged under the name of that step.
  */
 package com.samsung.android.app.routines.preloadproviders.welnetix.actions.quickcommand;
 
@@ -24,13 +25,14 @@
  */
 public class QuickCommandHandler extends AbstractAction {
 
+    private static final String TAG = "SepPreloadWelnetixQuickCommand";
+
     @Override
     public String getLabelParams(Context context, String tag, String param,
             boolean isNegative) {
 
-        // Before adding the quick command action, check whether the command exists
-        if (!TextUtils.isEmpty(param) && QuickCommandUtils.querySpecificCommandData(context, param) == null) {
-            RoutineLog.info("SepPreloadWelnetixQuickCommand", "isValid: no quick command " + param);
+        // Only the lookup matters for the label. Missing provisioning or sign-in does not change it.
+        if (!TextUtils.isEmpty(param) && !isQuickCommandStored(context, param, "getLabelParams")) {
             return context.getString(StringIds.not_assigned);
         }
 
@@ -55,8 +57,7 @@
             return -1;
         }
 
-        if (!QuickCommandUtils.isProvisionCompleted2(context)
-                || !SamsungAccount.isSignedIn(context)) {
+        if (!isWelnetixSetUp(context)) {
             return 0;
         }
         return 1;
@@ -68,20 +69,7 @@
         // Provisioning and sign-in are checked before the lookup, so an unprovisioned device
         // reports -2 even when the command is also missing. -1 comes back only once a lookup has
         // been made.
-        if (!QuickCommandUtils.isProvisionCompleted2(context)
-                || !SamsungAccount.isSignedIn(context)) {
-            RoutineLog.info("SepPreloadWelnetixQuickCommand", "isValid: welnetix not provisioned");
-            return -2;
-        }
-
-        // Before adding the quick command action, check whether the command exists
-        if (QuickCommandUtils.querySpecificCommandData(context, param) == null) {
-            RoutineLog.info("SepPreloadWelnetixQuickCommand", "isValid: no quick command " + param);
-            return -1;
-        }
-
-        // param is command.
-        return 1;
+        return checkQuickCommand(context, param, "isValid");
     }
 
     @Override
@@ -95,19 +83,17 @@
         if (isRecovery) {
             return 1;
         } else if (TextUtils.isEmpty(param)) {
+            RoutineLog.info(TAG, "actWithRecovery: empty quick command");
             return -1;
-        } else if (!QuickCommandUtils.isProvisionCompleted2(context)
-                || !SamsungAccount.isSignedIn(context)) {
-            return -2;
-        } else if (QuickCommandUtils.querySpecificCommandData(context, param) == null) {
-            RoutineLog.info("SepPreloadWelnetixQuickCommand", "isValid: no quick command " + param);
-            return -1;
-        } else {
+        }
+
+        int result = checkQuickCommand(context, param, "actWithRecovery");
+        if (result == 1) {
             // The first argument is passed empty and the command text goes as the utterance.
             QuickCommandUtils.runUtterance(context, "", param);
-            RoutineLog.d("SepPreloadWelnetixQuickCommand", "timer_runUtterance: " + param);
-            return 1;
+            RoutineLog.d(TAG, "timer_runUtterance: " + param);
         }
+        return result;
     }
 
     @Override
@@ -116,4 +102,36 @@
         return 1;
     }
 
+    /**
+     * Decides whether a command can be run. Returns -2 when provisioning or sign-in is missing,
+     * -1 when the command is not found and 1 when it is ready. A refusal is logged under step,
+     * the name of the calling method.
+     */
+    private static int checkQuickCommand(Context context, String command, String step) {
+        if (!isWelnetixSetUp(context)) {
+            RoutineLog.info(TAG, step + ": welnetix not provisioned");
+            return -2;
+        }
+        return isQuickCommandStored(context, command, step) ? 1 : -1;
+    }
+
+    /**
+     * Looks the command up by its text and logs a miss under step.
+     */
+    private static boolean isQuickCommandStored(Context context, String command, String step) {
+        if (QuickCommandUtils.querySpecificCommandData(context, command) == null) {
+            RoutineLog.info(TAG, step + ": no quick command " + command);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether provisioning is complete and an account is signed in.
+     */
+    private static boolean isWelnetixSetUp(Context context) {
+        return QuickCommandUtils.isProvisionCompleted2(context)
+                && SamsungAccount.isSignedIn(context);
+    }
+
 }
